The recommendation-request card always says "求推荐" followed by the job title. The screen that opens this list cannot supply its own wording, such as a personal line to the friend. It should be able to pass an optional text in the extras under the key request_text. When that text is given and not blank, it should replace the default wording both in the confirmation card and in the message that is sent.

Today the request wording is fixed in two spots. showRecommendDialog builds the card title as "求推荐:" plus jobInfo.job_title. sendRecommendation builds "求推荐" plus the same title and puts it into both message.job_name and message.content. Apart from the job title, nothing in the extras can influence either string, even though the rest of the card data already comes from the extras through the serialized JobInfoResult. A caller that wants to phrase the request differently has no way to do it.

I'll read one optional string, request_text, from this.extras. The class already treats extras as present, since initViews reads the job from it without a check. To keep the dialog and the sent message in agreement, I'll put the lookup in one small private helper. It returns the trimmed text, or null when the key is missing or holds only whitespace. Both call sites fall back to their existing default when the helper returns null. Each default keeps its own form: the dialog keeps the colon after 求推荐 and the message keeps the form without it, so nothing changes for callers that don't pass the key.

I don't want to read the value once into a field in initViews. That would mean a third edit site and a new field that nobody else needs. Reading it at use time is cheap, and it also picks up whatever is in the extras at that moment. I also won't change the extensions JSON or the form fields. The server still gets chat_id, content, chat_type, msg_type and extensions carrying only job_id. Only the value of content can now differ, and it is still a plain string.

Some edge cases. A value of only spaces counts as absent, so the card never goes out empty. Surrounding whitespace is trimmed. Since onClick hands this.extras on to ConstactActivity, request_text travels along to the contact picker too. That screen probably ignores it unless it learns to read it as well. The message's job_name also gets the custom text, because the stored message uses job_name as its card heading and it should match what was sent. The two comments that describe the wording as built from the job title need to mention the alternative.

Examples with job_title "Android工程师". With no request_text, the dialog shows "求推荐:Android工程师" and the message content is "求推荐Android工程师", the same as today. With request_text "  帮我内推一下  ", the current code ignores it. The new code shows "帮我内推一下" in the dialog and sends it as both content and job_name. With request_text "   ", both fall back to the defaults above. A test should cover these three cases and check that the dialog title and the sent content come from the same source.

@@ -136,9 +136,14 @@
 
     private void showRecommendDialog(Chatting chatting) {
         this.selectedChatting = chatting;
-        // The card shows the job title, company logo, product name and company description from
-        // jobInfo, so the extras must have supplied jobInfo.
-        this.dialog = DialogUtil.showShareCardDialog(this, "求推荐:" + this.jobInfo.job_title, this.jobInfo.company_logo, "来自:" + this.jobInfo.product_name, this.jobInfo.company_desc, this.dialogClickListener);
+        // The card shows the job title (or the caller's request_text in its place), company logo,
+        // product name and company description from jobInfo, so the extras must have supplied
+        // jobInfo.
+        String title = this.customRequestText();
+        if(title == null) {
+            title = "求推荐:" + this.jobInfo.job_title;
+        }
+        this.dialog = DialogUtil.showShareCardDialog(this, title, this.jobInfo.company_logo, "来自:" + this.jobInfo.product_name, this.jobInfo.company_desc, this.dialogClickListener);
         this.dialog.show();
     }
 
@@ -157,18 +162,35 @@
 
     }
 
+    /**
+     * Returns the request wording passed in the extras under request_text, trimmed, or null when
+     * the caller supplied none or only whitespace.
+     */
+    private String customRequestText() {
+        String text = this.extras.getString("request_text");
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public void sendRecommendation(Chatting chatting) {
         final SendChatMessage message = new SendChatMessage();
         // The message starts as unsent (issend 0); sendMessage switches it to sent and read only
         // after the server returns a message id. The job name and the content are the same request
-        // text built from the job title.
+        // text: the caller's request_text when given, otherwise one built from the job title.
+        String requestText = this.customRequestText();
+        if(requestText == null) {
+            requestText = "求推荐" + this.jobInfo.job_title;
+        }
         message.box_type = 1;
         message.created_at = System.currentTimeMillis();
-        message.job_name = "求推荐" + this.jobInfo.job_title;
+        message.job_name = requestText;
         message.company_name_desc = this.jobInfo.product_name;
         message.company_logo = this.jobInfo.company_logo;
         message.job_id = this.jobInfo.job_id;
-        message.content = "求推荐" + this.jobInfo.job_title;
+        message.content = requestText;
         message.issend = 0;
         message.chat_id = chatting.chat_id;
         message.msg_type = 12;
